The end-to-end background test races the app in ways it does not intend. The simulated GPS fix keeps the timestamp it had before the wait began, yet that wait can run past a minute, so late in the wait the fix looks old. After the unlock broadcast the test taps the message view and assigns the task at once, without the settling run it gives the lock broadcast. And the locked phase checks only once, right as the notification appears, that the message stayed off screen. The test should feed fresh fixes, let the unlock land first, and check the locked screen more firmly.

The test drives one long scenario: battery and sync-check setup, a GPS capture while a response is open, a fetched message view, a device-info upload carrying the position, a notification while the screen is off, and a task notice after unlock. Each phase waits by running the program in 100 ms slices until something shows. Where the test gets the order of its own stimuli wrong, a phase can pass or fail for reasons that have nothing to do with the app.

The GPS phase builds one Location, sets its time once with System.currentTimeMillis(), and then loops for up to 90 seconds, calling simulateLocation with that same object before every 100 ms run. The comment says the wait is longer than the capture thread's one-minute period, and that the fix is simulated again before every run. But the object handed over again is unchanged: its time is still the moment before the loop. If the capture thread's look comes 60 seconds into the loop, the fix it receives claims to be 60 seconds old. A capture routine that ignores stale fixes, which is a reasonable thing for GPS code to do, would then never store a position, and the test would time out on the assertEquals of "51.5;-0.12" for a reason the app is right about. The intent of repeating the simulation is plainly to present a current fix, so the timestamp has to move with it.

The fix for that is to set the location's time to the current clock inside the loop, just before each simulateLocation. The single setTime call before the loop then does nothing useful, since the loop overwrites it before the first simulation; I drop it so there is only one place that decides the fix time. If the capture is already non-empty when the loop starts, the location is simply never simulated, which is the same as today. The comment above the loop needs to say that each fix is stamped with the current time, because it currently describes repeated simulation without saying what makes a repeat different.

As an example: suppose the capture thread first looks 59.9 seconds after the loop starts. Today the fix it receives has a time about 60 seconds in the past. After the change, that fix's time is at most one 100 ms slice old, because it was stamped immediately before the run during which the thread looked.

The lock phase is already careful. After sending ACTION_SCREEN_OFF it runs the program for 100 ms before adding the Locked message, and the comment explains why: the sync check that finds the message must already see the screen as locked. The unlock phase has no such run. It sends ACTION_USER_PRESENT, immediately taps #92, and immediately assigns task 2. Whether the app has processed the unlock by the time the next sync check reports the task depends on scheduling. If the sync check that reports the task runs before the broadcast is handled, the app still believes the screen is locked and would, by the same logic the lock phase tests, notify rather than show the notice; waitFor(MicroFormMessage.class) would then wait for a screen that never comes. The same reasoning that justifies the run after screen-off justifies one after unlock, so I add a 100 ms run right after the USER_PRESENT broadcast with a comment that mirrors the lock case.

That run opens a second question: the tap on #92 is meant to close the Fresh view. The comment says so, but nothing checks that the Fresh view is still what #92 will act on once the app has handled the unlock. If the app did bring something else forward on unlock, the tap would close the wrong screen and the failure would show up later as a confusing missing notice. So before the tap I assert that the current screen still carries "Fresh body", with a message saying the Fresh view is not current before #92. That turns a possible downstream mystery into a failure at the step that actually went wrong. Since the Locked message was already fetched and notified during the lock phase, the app probably does not show it again on unlock, so this check should hold for a correct app.

The third weakness is in the locked check itself. The notification loop ends the moment the notification for locked.getMessageID() exists, and right after asserting that notification the test checks that the current screen contains "Fresh body". That is a single look at one instant. If the app posted the notification and then, a slice later, also pushed the message view while the screen is still locked, the test would never see it. The comment promises that while the screen is locked the new message is not shown; a one-instant check does not establish that.

I sharpen it by running the program for another 30 slices of 100 ms, about three seconds and so about three of the one-second sync checks the server asks for, and only then asserting. After those runs the current screen must still contain "Fresh body" and must not contain "Locked body". The second assertion needs assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse joins the other Assert imports. The screen stays off during those runs, because the USER_PRESENT broadcast is sent only afterwards, so the extra runs test exactly the locked state.

I considered a shared wait helper that every phase would use, with a description and a timeout message. It would tidy the loops, but it changes the shape of every phase without fixing anything on its own; the actual defects are the frozen fix time, the missing unlock run, and the too-brief locked check. Keeping each loop as it stands and correcting only those points keeps the test readable as a sequence of phases and keeps the existing timeouts and messages exactly as they are.

I also considered sending the unlock and then waiting in a loop for some visible sign that the app has handled it. There is no such sign in what the test can observe: unlocking does not change the screen. A single 100 ms run is what the lock phase relies on for the same broadcast mechanism, so using the same amount keeps the two halves consistent.

No check becomes weaker. The GPS assertion, the device-info assertion, the notification assertion, the Fresh-body assertion, and the task-notice assertion all keep their values and messages. What is new is one timestamp refresh per GPS iteration, three seconds of extra locked running with an added negative assertion, and one run plus one assertion before the #92 tap. The total wall-clock cost is about three seconds more in the locked phase and 100 ms after unlock.

What the test should now pin down is this: a capture succeeds from a fix that is always current; while locked, the Locked message produces a notification and stays off screen across several sync checks; and after an unlock the app has actually processed, the Fresh view is still current, closing it with #92 lets the task notice appear, and that notice contains "#123". Each of these is something the app must get right, and none depends any longer on how the test happened to interleave its own stimuli with the app's threads.

@@ -10,6 +10,7 @@
 package com.jaltalor.soda.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,13 +82,14 @@
 		location.setLatitude(51.5);
 		location.setLongitude(-0.12);
 		location.setAccuracy(5);
-		location.setTime(System.currentTimeMillis());
 		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// This allows up to 90 s, more than the capture thread's one-minute period. The fix is
 		// simulated again before every 100 ms run until the device's last capture is no longer
-		// empty.
+		// empty, each time stamped with the current time so that the capture thread never gets a
+		// fix that is as old as the wait so far.
 		long end = System.currentTimeMillis() + 90000;
 		while (device.getLastGPSCapturedLocation().length() == 0 && System.currentTimeMillis() < end) {
+			location.setTime(System.currentTimeMillis());
 			shadowOf(locations).simulateLocation(location);
 			program.run(100);
 		}
@@ -122,12 +124,24 @@
 		}
 		assertNotNull("no notification of the message", shadowOf(notifications).getNotification(locked.getMessageID()));
 		// While the screen is locked the new message is not shown: the earlier Fresh view is still
-		// the current screen.
+		// the current screen. The program runs on for 30 runs of 100 ms, about 3 s and so several
+		// sync checks, so that a late display of the message would be caught too.
+		for (int i = 0; i < 30; i++) {
+			program.run(100);
+		}
 		assertTrue(ProgramDriver.texts(ProgramDriver.current()).contains("Fresh body"));
+		assertFalse("message shown while the screen is locked",
+				ProgramDriver.texts(ProgramDriver.current()).contains("Locked body"));
 
 		// unlocked, a task the server assigns: the next sync check tells of it
 		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-		// #92 closes the Fresh view so the task notice can take the screen.
+		// As with the screen-off broadcast, this run lets the app handle the unlock before the task
+		// is assigned, so the sync check that finds the task already sees the screen as unlocked.
+		program.run(100);
+		// #92 closes the Fresh view so the task notice can take the screen. The Fresh view must
+		// still be current, or the tap would close some other screen.
+		assertTrue("Fresh view not current before #92",
+				ProgramDriver.texts(ProgramDriver.current()).contains("Fresh body"));
 		program.tap("#92");
 		server.assignTask("worker", 2);
 		// The server assigns task 2 to worker; the notice that follows is a message screen whose
